The patient header on the prescription screen shows the patient's phone number as plain text. Someone who wants to call the patient about the prescription has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the phone app with it already filled in, leaving the user to start the call. A number that can be tapped should be underlined. When the patient has no usable number, the field should look and behave as plain text. A device without a phone app must not crash.

The header code assigns phoneNumber to tv_phone_number.text and does nothing more with it. The number is on screen, but these lines attach no action to it, so a user who wants to reach the patient has to carry the digits to the phone app by hand. The value is already at hand when the view is filled, so that is the natural place to make it usable as well as readable.

I want the tap to open the dialer and stop there. ACTION_DIAL does that: it brings up the phone app with the number entered, and the user decides whether to call. ACTION_CALL would place the call straight away, which needs a runtime permission and turns an accidental tap into a real call. Setting the text view to auto-link phone numbers is another option, but its pattern matching decides what counts as a number, and short or locally formatted numbers could be missed. An explicit click listener is more predictable.

The part that needs care is that the header can be written twice. The comment above the selectedPatientRecord block says it runs after the selectedPatient block and that the record's values overwrite the header when both are set. If the first pass made the number tappable and the second brought an empty one, a listener set only for good numbers would survive, and tapping a blank field would dial the other source's number. So each write has to settle the whole state: listener, clickability and underline. That comment should also say that the tap follows the record.

Undoing the tap has a catch in the platform. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a field that still reacts to touch and is announced as clickable by accessibility services. I therefore set isClickable to false after clearing it. The underline goes through paintFlags, touching only the underline bit so that other flags survive. If the layout underlines this field itself, the plain state would remove that too; that is unlikely, but the layout should be checked.

To decide what is usable, I trim the value and require at least one digit. Null, blank and filler text such as a lone dash all fail that test and stay plain. I don't want a stricter format check, because extensions, plus signs and spaces are all legitimate, and refusing a valid number is worse than opening the dialer with an odd one. The displayed text still receives phoneNumber as it came, so what the user reads does not change.

Take "555 0100". Today the field shows 555 0100 and the header code gives a tap nothing to do. Afterwards it shows the same text underlined, and a tap opens the dialer with tel:555%200100. For "*100#", building the address with Uri.fromParts gives tel:*100%23, whereas parsing a plain concatenated string would treat the hash as the start of a fragment and lose it. For an empty string the field is empty both before and after, with no underline and no reaction to a tap.

Some tablets have no activity that handles a dial request, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is tempting, but on newer Android versions package visibility rules can hide a dialer that exists unless the manifest declares the query. Catching the exception is simpler and works everywhere. In that case the tap does nothing and the number stays readable. A message would be friendlier, but it needs a translated string resource, which I would leave for later.

A test should fill the header with a number and check that a click sends an ACTION_DIAL intent with the expected tel address, including the hash case. It should also set both patient sources, the first with a number and the record without, and check that the field ends up neither clickable nor underlined. The reverse order of values should leave the record's number as the one dialled. A last case should have the launch throw ActivityNotFoundException and confirm that the screen survives.

@@ -6,6 +6,10 @@
  */
 package com.lanvebex.main.disease_history.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -63,7 +67,8 @@
             )
         }
         // Runs after the selectedPatient block, so when both are set the record's values overwrite
-        // the header.
+        // the header. A tap on the phone number then dials the record's number, or nothing if the
+        // record has none.
         mViewModel.selectedPatientRecord.value?.let {
             // A null or zero id counts as no code; for example, id 0 shows "not yet" and id 1234
             // shows "1234".
@@ -88,6 +93,38 @@
         }
     }
 
+    /**
+     * Lets a tap on the phone number open the dialer with that number filled in. The header can be
+     * written twice, so a number that cannot be dialled also undoes what an earlier call set up.
+     */
+    private fun setPhoneDialable(phoneNumber: String?) {
+        val phoneView = view!!.tv_phone_number
+        // Only a text that holds a digit can be dialled; blank or filler text stays plain.
+        val dialNumber = phoneNumber?.trim()?.takeIf { number -> number.any { it.isDigit() } }
+        if (dialNumber == null) {
+            phoneView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            phoneView.isClickable = false
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            phoneView.setOnClickListener { openDialer(dialNumber) }
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Opens the dialer without placing the call, so no call permission is needed.
+     */
+    private fun openDialer(phoneNumber: String) {
+        // fromParts escapes characters such as '#' that would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the number stays readable on screen.
+        }
+    }
+
     private fun setPatientInfo(
         patientFullname: String,
         sex: Int?,
@@ -105,6 +142,7 @@
             time = date
         })
         view!!.tv_phone_number.text = phoneNumber
+        setPhoneDialable(phoneNumber)
         view!!.tv_medical_code.text = getString(R.string.format_medical_code, medicalCode)
 
     }
